The go-live wait heartbeat ignores whether the WebSocket actually accepted the heartbeat. If the socket is already failing, closing or closed, or its outgoing queue is full, the send is refused and nothing happens. The wait keeps ticking as if the heartbeat went out. When no downlink has ever arrived, the silence rule never fires either, so such a dead connection is never recovered.

A refused heartbeat should count as a dead connection and trigger the same reconnect as downlink silence. The silence warning should also report the gap that actually triggered the reconnect.

In the check kind, the task first verifies that its generation, session and waiting flag are still current. It then skips the round if there is no socket or `socketOpen` is false. Next it compares `SystemClock.elapsedRealtime()` with a snapshot of `service.lastDownlinkAt`. If the snapshot is positive and the gap exceeds 8_000 ms, it sets `reconnectPending` and calls `onSocketFailure` with an `IOException`. Otherwise it builds a heartbeat through `PlaybackProtocol.buildHeartbeatMessage` and calls `webSocket.send(heartbeat)`. The boolean that `send` returns is thrown away.

OkHttp's `WebSocket.send` returns false when it does not enqueue the message. That happens when the socket has failed, is closing or closed, or its outgoing buffer is full. In each of those cases the heartbeat never leaves the device. The check only learns about a dead connection through downlink silence, and that rule deliberately ignores a `lastDownlinkAt` of 0. So if the connection never delivered a single downlink message and the socket starts refusing sends, every tick quietly drops its heartbeat and the wait never reconnects. `socketOpen` can still read true in that window because the listener callbacks that would clear it run later, on OkHttp's own threads.

Take `lastDownlinkAt` 0, `now` 9000 and a socket that refuses sends. Today `silent` is false, `send` returns false, the result is ignored and the task returns. Every later tick does the same. With the change, the refused send logs a warning, sets `reconnectPending` and reports the socket as failed with a reason saying the heartbeat could not be sent. With `lastDownlinkAt` 5000 and `now` 9000 the gap is 4000 ms, so silence does not fire in either version. Only the new send check notices the refusal, and it notices it on this tick instead of waiting out the silence limit.

I want the refused-send path to do exactly what the silence path already does. That means `reconnectPending` is set first and `onSocketFailure` is called second, so the failure handler sees the request. Duplicating those two statements would invite the two paths to drift apart. I am moving them into a small private static helper that takes the service, generation, socket and the exception message. The silence path passes its existing text "Go-live wait WebSocket went silent." unchanged, so what `onSocketFailure` receives on that path stays the same. The comment explaining the ordering moves to the helper, where it stays true for both callers.

Another option is to flip `socketOpen` or simply skip the round, the way a missing socket is handled. Skipping would keep the current weakness, since nothing would ever end the dead connection. Writing `socketOpen` from here would also reach into state that the socket listener presumably owns. Reporting through `onSocketFailure` keeps the decision in the one handler that already deals with failed sockets.

The heartbeat construction also needs restructuring. Right now `send` sits inside the try that catches `JSONException` and `IllegalArgumentException`. I am moving only the build into the try and returning from the catch when building fails, which keeps the existing choice to skip that round silently. The send and its result check then sit after the try. That way an exception from the send path is not mistaken for a build failure, and the refused-send handling cannot be swallowed by that catch.

While touching the silence path I also want its log to be honest. The condition uses the snapshot `lastDownlinkAt`, but the warning recomputes `now - service.lastDownlinkAt` from the field. If a downlink lands between the two reads, the log reports a small gap while the task still reconnects. Computing the gap once from the snapshot and using it in both the test and the message removes that mismatch. For a last downlink at 1000 ms and `now` 9500 ms, the gap is 8500 ms, which is over the limit, and the log prints 8500 however the field moves afterwards.

There are edge cases. A refused send can also mean the peer started a graceful close, and the service's close handling may start its own reconnect. `onSocketFailure` receives the generation and the exact `WebSocket`, so it probably ignores reports for a socket it has already replaced. That is worth confirming, but it is the same assumption the silence path already relies on. A full outgoing queue now also leads to a reconnect. I think that is right for a heartbeat, since a 16 MiB backlog means the uplink is effectively stuck. The `lastDownlinkAt` of 0 rule for silence stays as it is. The refused-send check covers the case that rule leaves open, without treating a freshly opened socket as silent.

The relay kind is untouched, and so is the staleness check at the top. The class comment needs one more clause, because it currently says the check otherwise just sends one heartbeat. It should say that a refused heartbeat forces the same reconnect.

A test should use a fake `WebSocket` whose `send` returns false while `socketOpen` is true and `lastDownlinkAt` is 0. It should assert that `reconnectPending` becomes true and that `onSocketFailure` is called once with that socket and generation. A second case with `send` returning true should assert no failure report. A third should make the heartbeat builder throw and assert that nothing is sent and no reconnect happens. For silence, a test should set `lastDownlinkAt` to a value more than 8_000 ms in the past, then change the field during the check, and confirm the reported gap matches the snapshot.

@@ -2,7 +2,8 @@
  * Runs the go-live wait heartbeat for the service. The relay kind submits the check to the
  * service's ioExecutor. The check kind stops waiting when its generation, session or waiting flag
  * is stale. It also forces a reconnect after 8 s of downlink silence, and otherwise sends one
- * heartbeat over the open socket.
+ * heartbeat over the open socket. A heartbeat the socket refuses to enqueue forces the same
+ * reconnect, since the connection can no longer carry it.
  */
 package app.live;
 
@@ -58,24 +59,32 @@
             long lastDownlinkAt = service.lastDownlinkAt;
             // A lastDownlinkAt of 0 never counts as silence. Example: last downlink at 1000 ms and
             // now 9500 ms gives 8500 ms, which is over the limit.
-            boolean silent = lastDownlinkAt > 0L && now - lastDownlinkAt > 8_000L;
+            // The gap is taken once from the snapshot, so the log reports the value that was tested.
+            long silence = now - lastDownlinkAt;
+            boolean silent = lastDownlinkAt > 0L && silence > 8_000L;
             if (silent) {
-                Log.w("AiLiveAssistant", "Go-live wait: no downlink for " + (now - service.lastDownlinkAt) + " ms; treating "
+                Log.w("AiLiveAssistant", "Go-live wait: no downlink for " + silence + " ms; treating "
                         + "the WebSocket as dead and reconnecting now.");
-                // The flag is set before onSocketFailure runs, so that handler sees the reconnect
-                // request.
-                service.reconnectPending = true;
-                service.onSocketFailure(generation, webSocket, new IOException("Go-live wait WebSocket went silent."));
+                forceReconnect(service, generation, webSocket, "Go-live wait WebSocket went silent.");
                 return;
             }
+            String heartbeat;
             try {
                 // The heartbeat carries the session, connection, run and epoch identifiers
                 // together with the current state.
-                String heartbeat = PlaybackProtocol.buildHeartbeatMessage(service.liveSessionId, service.connectionId,
+                heartbeat = PlaybackProtocol.buildHeartbeatMessage(service.liveSessionId, service.connectionId,
                         service.runId, service.sessionEpoch, service.subscriberEpoch, service.currentState(), null);
-                webSocket.send(heartbeat);
             } catch (JSONException | IllegalArgumentException invalid) {
                 // 心跳构造失败时跳过这一次发送。
+                return;
+            }
+            // send returns false when the socket is failing, closing or closed, or its outgoing
+            // queue is full. The heartbeat never left, so the connection is treated as dead even
+            // when no downlink has arrived yet and the silence rule cannot fire.
+            if (!webSocket.send(heartbeat)) {
+                Log.w("AiLiveAssistant", "Go-live wait: heartbeat was not accepted by the WebSocket; "
+                        + "treating it as dead and reconnecting now.");
+                forceReconnect(service, generation, webSocket, "Go-live wait heartbeat could not be sent.");
             }
             return;
         default:
@@ -91,4 +100,12 @@
             return;
         }
     }
+
+    // Requests a reconnect and reports the socket as failed. The flag is set before
+    // onSocketFailure runs, so that handler sees the reconnect request.
+    private static void forceReconnect(AssistantForegroundService service, int generation, WebSocket webSocket,
+            String reason) {
+        service.reconnectPending = true;
+        service.onSocketFailure(generation, webSocket, new IOException(reason));
+    }
 }
